A promotion entry on a sale line carries a price, a quantity and a discount, but it cannot say what they add up to. Anyone who needs the total before the promotion, the total after it, or the money the customer saves has to multiply the fields themselves. They also have to deal with fields that are still null, apply the shared defaults and pick their own rounding. The entry should report these three money figures itself, consistently rounded to cents, and treat unset fields as their defaults. Then every screen shows the same numbers.

Today the class is a plain holder. Every field starts as null and is only reachable through a getter or a setter that does nothing else. The header comment says so outright: no checks or calculation. Price, amount and discount belong together, since a promotion applies a discount to a quantity of something at a unit price. Still, nothing in the class combines them. The three shared defaults, DEFAULT_PRICE and DEFAULT_AMOUNT at zero and DEFAULT_DISCOUNT at one, are declared, but their comment admits the class never uses them and that each caller has to apply them itself.

That leaves a gap in the entry's own job. Every consumer that wants a money figure has to repeat the same arithmetic: price times amount for the original total, times discount for the reduced one, and the difference for the saving. Each of them also has to remember that a field may still be null and swap in the right default, and choose a scale and rounding mode. The settle dialog walks over a line's fav items, and a sale utility compares getFavAmount against zero. Any of those places that works out a total on its own can drift from the others by a cent. The discount default of one also tells me how the field is meant to be read: it is a multiplier, where one means full price, not a percentage and not an amount taken off.

So I want the entry to answer three questions itself: the original total, the discounted total and the saving. A small check on whether there is any saving at all comes with them. All of these are read-only calculations on top of the existing fields. They never write back into price, amount or discount, so a caller that reads getPrice or getDiscount still gets exactly what was set, or null.

I considered making the existing getters return the defaults instead of null. That would be the shortest route to null-safe arithmetic, but it changes what every current caller receives. A caller that tells "not set" apart from "zero" would lose that difference. So the getters stay untouched, and the fallback lives in three private helpers, effectivePrice, effectiveAmount and effectiveDiscount. Each returns the stored value, or the matching DEFAULT_ constant while the field is null. The helpers read the static defaults at call time, so if someone reassigns one of those public statics, the calculations follow. The defaults comment has to say this now, since "a caller must apply them itself" is no longer the whole story. The part about the class never assigning them to its own fields stays true.

I also considered filling the fields with the defaults in the setters or at construction. That has the same problem: it would make getters return zero or one where they return null today, and it would quietly change what gets stored and sent on. Keeping the fallback inside the calculation path avoids that.

Rounding needs a fixed rule, or the whole point of centralising is lost. I add two constants next to the defaults, MONEY_SCALE at 2 and MONEY_ROUNDING at RoundingMode.HALF_UP, and a private toMoney helper that calls setScale with them. I make them final, unlike the mutable defaults. A scale that any code could flip at runtime would invite exactly the inconsistency I am trying to remove. RoundingMode needs an import from java.math, next to the existing BigDecimal import.

Where the rounding happens matters. getOriginalTotal rounds price times amount once. getDiscountedTotal rounds the exact product of price, amount and discount once. It does not start from the already rounded original total, so the discount does not compound a rounding error. getSaving is then the rounded original total minus the rounded discounted total, not a third product rounded on its own. That way original equals discounted plus saving to the cent every time, which is what a receipt needs when it prints all three. Both operands have scale 2, so the difference also has scale 2 and needs no further rounding.

A worked example: price 12.50, amount 3 and discount 0.85. Under the current lines the entry offers no total at all; a caller gets three separate values and must combine them. Under the new lines, getOriginalTotal gives 37.50. The exact discounted product is 31.875, which HALF_UP rounds to 31.88, so getDiscountedTotal gives 31.88. getSaving gives 37.50 minus 31.88, which is 5.62, and hasSaving is true. If the saving were instead computed as 37.50 times 0.15, it would come to 5.625 and round to 5.63, a cent that would not reconcile with the two totals. That is why the saving is derived by subtraction.

A second example with missing fields: price 9.99, amount 2, and a discount that was never set. Today, a caller who multiplies by getDiscount naively throws a NullPointerException. With the change, the discount falls back to DEFAULT_DISCOUNT, which is one. Both totals are 19.98, the saving is 0.00 and hasSaving is false. If instead the price is null and the amount is 2, the price falls back to zero. Both totals are 0.00, and nothing throws. The new methods never return null.

There are edge cases I leave alone on purpose. A discount above one gives a discounted total larger than the original and a negative saving. A negative amount, such as a return line, gives negative totals. The class has never validated its fields, and the header comment stays honest about that. Rejecting such values here would mean throwing from what is otherwise a passive entry. So the arithmetic simply follows the numbers, and hasSaving uses signum not equal to zero, so a negative saving still counts as a saving that exists. Callers that care about the sign can check it.

favAmount, the amount taking part in the activity, and favType stay separate figures that the caller sets. They are not derived from price, amount and discount. I do not try to reconcile them here, because the current code gives no rule for how they relate. The sale utility's check on getFavAmount against zero keeps working unchanged. dependOnLines and the cause fields are also untouched.

The header comment needs one correction. "No checks or calculation" becomes "no checks", plus a sentence saying the entry can work out its total before the promotion, its total after the discount and the saving between them, rounded to MONEY_SCALE places. The new methods carry short comments that state the null fallback and the single-rounding rule, so nobody later "simplifies" the saving into a third product.

A test should pin down several things. The 12.50 times 3 at 0.85 case should give 37.50, 31.88 and 5.62, with scale 2 on all three. It should also check that original equals discounted plus saving. All-null fields should give 0.00 totals, a 0.00 saving and hasSaving false, with no exception. A null discount alone should give equal totals. A discount above one should give a negative saving with hasSaving true. Reassigning DEFAULT_PRICE in a test should show up in the next calculation, and the test should restore the default afterwards. Finally, the test should confirm that getPrice, getAmount and getDiscount still return null after the calculations run on an empty entry.

@@ -1,32 +1,47 @@
 /*
  * Holds one promotion entry attached to a sale line: the activity and cause that produced it, the
  * other lines it depends on, and the price, quantity, discount and affected amount it works with.
- * Every field is set and read through plain accessors with no checks or calculation, so each one
- * stays null until a caller sets it.
+ * Every field is set and read through plain accessors with no checks, so each one stays null
+ * until a caller sets it. On top of the fields, the entry can work out its own money figures: the
+ * total before the promotion, the total after the discount and the saving between them, each
+ * rounded to MONEY_SCALE places.
  */
 package com.tortaro.hima.model.dpos.sale;
 
 import com.tortaro.hima.model.entity.BEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Set;
 
 public class BSaleLineFavItem extends BEntity {
 
 	/**
 	 * These are shared defaults for price, amount and discount. The class never assigns them to
-	 * its own fields, so a caller must apply them itself. They are public and static, so
-	 * reassigning one changes it for every user of the class.
+	 * its own fields, but the total and saving calculations fall back on them for any of the three
+	 * that is still null. They are public and static, so reassigning one changes it for every
+	 * user of the class, including those calculations.
 	 */
 	public static BigDecimal DEFAULT_PRICE = new BigDecimal(0);
 
 	public static BigDecimal DEFAULT_AMOUNT = new BigDecimal(0);
 
 	/**
-	 * Unlike the zero defaults for price and amount, the discount default is one.
+	 * Unlike the zero defaults for price and amount, the discount default is one. The discount is
+	 * a multiplier on the price, so one means the full price is paid.
 	 */
 	public static BigDecimal DEFAULT_DISCOUNT = new BigDecimal(1);
 
+	/**
+	 * Number of decimal places the calculated totals and saving are rounded to.
+	 */
+	public static final int MONEY_SCALE = 2;
+
+	/**
+	 * Rounding applied when a calculated figure has more places than MONEY_SCALE.
+	 */
+	public static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
+
 
 	/**
 	 * 活动namespace
@@ -96,6 +111,34 @@
 	 * 
 	 */
 	private String favType;
+
+	/**
+	 * Price used by the calculations: the stored price, or DEFAULT_PRICE while it is null.
+	 */
+	private BigDecimal effectivePrice() {
+		return price != null ? price : DEFAULT_PRICE;
+	}
+
+	/**
+	 * Amount used by the calculations: the stored amount, or DEFAULT_AMOUNT while it is null.
+	 */
+	private BigDecimal effectiveAmount() {
+		return amount != null ? amount : DEFAULT_AMOUNT;
+	}
+
+	/**
+	 * Discount used by the calculations: the stored discount, or DEFAULT_DISCOUNT while it is null.
+	 */
+	private BigDecimal effectiveDiscount() {
+		return discount != null ? discount : DEFAULT_DISCOUNT;
+	}
+
+	/**
+	 * Rounds a calculated figure to MONEY_SCALE places with MONEY_ROUNDING.
+	 */
+	private static BigDecimal toMoney(BigDecimal value) {
+		return value.setScale(MONEY_SCALE, MONEY_ROUNDING);
+	}
 
 	public String getActivity() {
 		return activity;
@@ -125,6 +168,15 @@
 		return discount;
 	}
 
+	/**
+	 * Total after the promotion: price times amount times discount, rounded to MONEY_SCALE places.
+	 * A null price, amount or discount counts as its default, so the result is never null. The
+	 * exact product is rounded once; the rounded original total is not reused here.
+	 */
+	public BigDecimal getDiscountedTotal() {
+		return toMoney(effectivePrice().multiply(effectiveAmount()).multiply(effectiveDiscount()));
+	}
+
 	public BigDecimal getFavAmount() {
 		return favAmount;
 	}
@@ -133,10 +185,34 @@
 		return favType;
 	}
 
+	/**
+	 * Total before the promotion: price times amount, rounded to MONEY_SCALE places. A null price
+	 * or amount counts as its default, so the result is never null.
+	 */
+	public BigDecimal getOriginalTotal() {
+		return toMoney(effectivePrice().multiply(effectiveAmount()));
+	}
+
 	public BigDecimal getPrice() {
 		return price;
 	}
 
+	/**
+	 * Money saved by the promotion: the original total minus the discounted total. It is taken
+	 * from the two rounded totals, so original equals discounted plus saving to the last place.
+	 * A discount above one gives a negative saving.
+	 */
+	public BigDecimal getSaving() {
+		return getOriginalTotal().subtract(getDiscountedTotal());
+	}
+
+	/**
+	 * Whether the promotion changes the total at all, in either direction.
+	 */
+	public boolean hasSaving() {
+		return getSaving().signum() != 0;
+	}
+
 	public void setActivity(String activity) {
 		this.activity = activity;
 	}
